Choosing a VMware configuration on the import page always overwrites the descriptor name. A user who first types a name for the .ovf file, or corrects the suggested one, loses it whenever the .vmx path changes: browsing again, or typing or editing the path. The page should keep proposing a name from the configuration while the name field is empty or still holds the page's own last proposal. Once the user has entered a name of their own, it should be left alone. Clearing the field should bring the automatic naming back.

Today the modify listener on the .vmx text control builds an IPath from the field's value. Whenever that path has a last segment, it calls setFileName with the last segment stripped of its extension, then revalidates the page. There is no condition beyond the last segment being non-null. Every keystroke in the .vmx field that leaves a last segment, and every pick from the browse dialog, replaces the content of the new-file name field, whatever it held.

That was fine when the name was only a convenience. But WizardNewFileCreationPage gives the user an editable name field, and the page invites them to use it. Suppose a user types "appliance" as the name and then browses to "C:/vms/web.vmx". The listener fires with that path and the name becomes "web". Suppose instead the user picks the configuration first, gets "web", renames it to "web-prod", then notices the wrong .vmx and picks "C:/vms/web2.vmx". The name is reset to "web2" and the rename is gone without warning. Typing a path by hand is worse: every intermediate value fires the listener.

What I want is the usual "suggest until the user takes over" behaviour. The page remembers the base name it last filled in, in a new private field, null until the first suggestion. Before writing a new suggestion it checks the name field. If the field is empty, or still equal to the remembered suggestion, the page may overwrite it. Anything else counts as the user's own choice. Remembering the last suggestion, rather than a "user has edited" flag, has two advantages. I do not need a listener on the resource name field, which the superclass owns and does not readily expose. And the rule recovers by itself: if the user clears the field, or types exactly the suggested text back, suggestions resume.

One detail is how getFileName reports the name. The page calls setFileExtension("ovf"), so getFileName probably appends ".ovf" when the typed text lacks it. I have not confirmed that against the resource group. So the check strips one extension with Path.removeFileExtension before comparing. It also accepts a raw match of the reported name against the remembered suggestion. That raw match covers a base name that itself contains a dot. Take "web.v1.vmx": the suggestion is "web.v1", and if the reported name has no ".ovf" appended, stripping alone would give "web" and wrongly stop the suggestions. An empty field counts as free, and so does a null from getFileName, which the superclass might return before its controls exist. An empty name is probably reported either as "" or as ".ovf". Both strip to an empty path, so both count as empty.

Walking the examples through the new lines: with "appliance" typed and then "C:/vms/web.vmx" chosen, the stripped current name is "appliance". It is not empty and not equal to the remembered suggestion, which is still null. The name stays "appliance". With the pick-rename-repick sequence, the first pick stores and sets "web". The rename gives "web-prod", which no longer matches, so picking "web2.vmx" leaves "web-prod" in place. When the user types "C:/vms/web.vmx" by hand, each intermediate value finds the name field still holding the previous suggestion. The name follows along, ending at "web", as it does today.

The rest of the listener stays as it is. The existing null check on path.lastSegment() still decides whether there is anything to suggest. The value passed to setFileName is still the last segment with its extension removed, now also stored in the field. setPageComplete(validatePage()) still runs after every modification, so validation is unaffected. validatePage, the linked-resource overrides and the constructor are untouched. The wizard only constructs the page with a title and a selection, so nothing there depends on the naming rule. The field editor stays the package-visible editor field the wizard may read.

The comments need to follow. The class Javadoc says the page asks for a folder and name, and it should now say the name is proposed from the configuration until the user types one. The inline comment in the listener claims the descriptor is named after the configuration, which becomes conditional. The Javadoc on createAdvancedControls gets a sentence on the naming rule, since that method wires it up.

There are some edge cases. A .vmx path that only differs in case gives a differently cased suggestion. That is fine, because the comparison is against our own last suggestion, not against the path. If the wizard ever sets an initial file name before the page is shown, the new rule treats it as the user's choice and keeps it, which seems right. A user who types a name identical to a later suggestion is indistinguishable from an untouched field, and that is harmless.

A test should pin down several cases. An empty name field takes the suggestion. Changing the .vmx path again updates an untouched suggestion. A name typed by the user survives further changes to the .vmx path. Clearing the name field lets the next .vmx change fill it in again. A configuration whose base name contains a dot keeps being tracked across repeated picks.

@@ -18,11 +18,18 @@
 
 /**
  * Asks for the VMware configuration (.vmx) to import and for the workspace folder and name of the
- * .ovf file to write. The wizard writes the file itself.
+ * .ovf file to write. The name is proposed from the configuration until the user types one of their
+ * own. The wizard writes the file itself.
  */
 public class ImportVMwareWizardPage extends WizardNewFileCreationPage {
 
 	FileFieldEditor editor;
+
+	/**
+	 * The descriptor name, without extension, that was last filled in from the .vmx field, or
+	 * <code>null</code> if none has been filled in yet.
+	 */
+	private String suggestedName;
 
 	public ImportVMwareWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * The place of the advanced (linked file) controls holds the .vmx field instead.
+	 * The place of the advanced (linked file) controls holds the .vmx field instead. Changing it
+	 * proposes a descriptor name, but never replaces a name the user has typed.
 	 */
 	@Override
 	protected void createAdvancedControls(Composite parent) {
@@ -47,15 +55,34 @@
 		editor.setFileExtensions(new String[] { "*.vmx" }); //$NON-NLS-1$
 		editor.getTextControl(fileSelectionArea).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The descriptor is named after the configuration, e.g. "web.vmx" gives "web.ovf".
+				// The descriptor is named after the configuration, e.g. "web.vmx" gives "web.ovf",
+				// unless the user has typed a name of their own.
 				IPath path = new Path(editor.getStringValue());
-				if (path.lastSegment() != null) {
-					setFileName(path.removeFileExtension().lastSegment());
+				if (path.lastSegment() != null && isFileNameSuggested()) {
+					suggestedName = path.removeFileExtension().lastSegment();
+					setFileName(suggestedName);
 				}
 				setPageComplete(validatePage());
 			}
 		});
 		fileSelectionArea.moveAbove(null);
+	}
+
+	/**
+	 * Tells whether the file name field may still be filled in from the .vmx field: it is empty, or
+	 * it still holds the name that was last suggested. A name typed by the user is left alone.
+	 */
+	private boolean isFileNameSuggested() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return true;
+		}
+		// The reported name may or may not carry the .ovf extension, so compare both ways.
+		String current = new Path(fileName).removeFileExtension().toString();
+		if (current.length() == 0) {
+			return true;
+		}
+		return fileName.equals(suggestedName) || current.equals(suggestedName);
 	}
 
 	@Override
